The bottom grid of unlocked apps only ever takes the first app list this fragment receives. If the page's view is rebuilt while the fragment object survives, the new grid stays empty and resume-time permission checks stop. Later lists, such as one with a newly installed app, are also ignored. The grid should show the current list after every rebuild and whenever the set of apps changes. An app tapped while waiting for permissions must still be the app that gets locked, even if the list changes in the meantime. An unchanged list should keep the grid's current items.

Today the bottom grid is fed through appListCallbackEvent, guarded by isOriginAppList. The first event sets the flag, stores event.getList() in unLockList and hands it to unLockAdapter. Every later event skips that block and only reruns permissionCheck. The flag is never cleared.

That clashes with initViews. Every run of initViews builds a new OriginUnLockAdapter and assigns unLockList a fresh empty ArrayList. When the package-query permission is granted, it also posts QueryAllPackagesEvent so a new list arrives. The fragment is created once and added to AppFragment's fragmentList, which is probably a pager. A pager can destroy a page's view and rebuild it on the same instance, and BaseFragment probably calls initViews from view creation. In that case isOriginAppList is still true from the earlier view, so the answering event is thrown away. The new adapter never gets a list, unLockList stays empty, and onResume's "unLockList.size() > 0" guard stops running permissionCheck from then on.

Here is a concrete run under the current code. The first event carries 30 apps and the grid shows 30. The view is recreated, initViews runs, and a second event with the same 30 apps arrives. isOriginAppList is true, so the grid shows nothing and unLockList.size() is 0. The locked grid does not have this problem, because lockedAppList reloads from the database on every initViews. Only the bottom half goes stale.

The once-only guard probably exists for a reason, and the code shows it. The pending tap is stored as an index into unLockList. The comment in mainPermissionsGrantedCallbackEvent says the index is safe only because the list is "set only once". So dropping the guard alone would be wrong. Say a user taps slot 4, which is app X, and the grant callback is still in flight. If a refreshed list inserts a new app at index 2 before the callback, X moves to index 5, and unLockList.get(4) would lock a different app.

So the fix has two parts. First, the pending tap becomes a package name, pendingPkgName, instead of an index. unLockAdapterEvent reads the name from the tapped slot at tap time. mainPermissionsGrantedCallbackEvent looks the name up again in whatever unLockList holds when the grant arrives. In the example above, the lookup finds X at index 5 and locks X. Second, the once-only flag becomes unLockListBound. It means "the adapter made by the latest initViews has received a list", and initViews resets it to false right after building the new adapter.

appListCallbackEvent then replaces the list in two cases: when nothing has been bound to the current adapter yet, or when the incoming package names differ from the current ones in count or order. When both lists hold the same names in the same order, the current list objects are kept. Replacing them with fresh AppLock objects would probably drop icons already filled in by icon events and any selection marks, which is close to what the old guard protected against. The common case of a repeated, identical list therefore behaves as it does today: only permissionCheck reruns. In the recreation example, unLockListBound is false after initViews, so the 30-app event fills the new adapter and resume checks work again. An event with 31 packages replaces the list even without a recreation.

I considered clearing isOriginAppList in initViews and changing nothing else. That fixes the empty grid after recreation, but lists that really change would still be ignored. It would also leave the index-based pending tap in place, which becomes unsafe the moment any refresh is allowed. I also considered comparing lists with AppLock's own equality. That depends on an equals whose behaviour is unknown here, so comparing package names, the field this page already matches on, is the safer key.

A null list from the event is now treated as an empty one. Before, unLockList could become null, and the code already tolerated that in onResume and in the log line. An empty list gives the same outcome in both places and keeps the new helpers simple. The "app list size" log stays inside the replacing branch, as it was inside the once-only branch, so it still logs only when the grid is actually filled.

When a replacement drops the pending package, for example because the app was uninstalled between tap and grant, pendingPkgName is cleared. The grant callback then does nothing on this page instead of locking whatever now sits in the old slot. The grant handler also checks the lookup result: if the name is missing it returns early, so unLockList.get can no longer be reached with an index outside the list. The name is cleared before the lock is applied, so a repeated grant event still cannot lock the same app twice, just as the old "position = -1" after addAppLock ensured.

Lookup by package name already appears in lockedAdapterEvent as an inline loop. I move it into indexOfPkg, which keeps first-match semantics and returns -1 when there is no match. lockedAdapterEvent, the grant handler and the refresh check all use it. The comparison is written as name.equals(entry's name), so an entry with a null package name is simply skipped rather than throwing. For non-null names the result is the same as before. The local variable there no longer needs the remark about shadowing a field, because the field is gone. systemUnLockAdapterEvent now clears pendingPkgName, with the same meaning as setting the index to -1.

unLockAdapterEvent still posts MainCheckPermissionsEvent on every tap, as before. If the event carries a slot outside the current list, nothing becomes pending. The permission flow may still run, but the grant callback then finds nothing to lock, where before it would have indexed past the list.

Initialisation order matters. pendingPkgName is deliberately not reset in initViews. A tap made just before a view rebuild should still be honoured when the grant arrives, and because it is a name it still resolves against the new list. One remaining risk is icon events: OriginUnLockAppIconEvent positions refer to whichever list the loader was working on. An icon event for an older list that arrives right after a replacement could land in the wrong slot. The loader probably posts icons right after the list it answered, so I leave that path alone.

Several comments become false and need updating: the class header (the tap "stores its index in the shared position field"), the unLockList field note ("Replaced once"), the pending-field documentation, and the comment in the grant handler about the list being set once.

A test should pin down several cases. An identical second event leaves the adapter's list instance unchanged. An event arriving after initViews always fills the new adapter, even with identical packages. A different package set replaces the list. A tap on slot 4 followed by a refresh that shifts the app to slot 5 locks the app at slot 5. A refresh that removes the pending app makes the grant callback a no-op. A repeated grant adds to lockedAdapter only once.

@@ -1,10 +1,12 @@
 /*
  * Shows two four-column app grids: the top one lists locked apps read from the database, and the
- * bottom one lists unlocked apps delivered by an OriginAppListCallbackEvent. Most control arrives
- * through EventBus. A tap in the bottom grid comes in as OriginUnLockAdapterEvent, which stores
- * its index in the shared position field and posts MainCheckPermissionsEvent. When
- * MainPermissionsGrantedCallbackEvent arrives, that app is marked, added to the top grid, and an
- * ad may be shown. permissionCheck walks five requirements in a fixed order and opens the dialog
+ * bottom one lists unlocked apps delivered by OriginAppListCallbackEvent. Each event that carries a
+ * different set of packages, and the first one after every initViews, replaces the bottom list.
+ * Most control arrives through EventBus. A tap in the bottom grid comes in as
+ * OriginUnLockAdapterEvent, which remembers the tapped app's package name and posts
+ * MainCheckPermissionsEvent. When MainPermissionsGrantedCallbackEvent arrives, that package is
+ * looked up in the current list, marked, added to the top grid, and an ad may be shown.
+ * permissionCheck walks five requirements in a fixed order and opens the dialog
  * for the first one missing; it runs on resume, on PermissionCheckEvent and whenever the app list
  * event arrives.
  */
@@ -91,8 +93,9 @@
 
     private OriginUnLockAdapter unLockAdapter;
     /**
-     * Replaced once by the list from the first OriginAppListCallbackEvent; permission checks on
-     * resume wait until it has entries.
+     * Replaced by the list from an OriginAppListCallbackEvent whenever its packages differ from the
+     * current ones or the current adapter has not received a list yet; permission checks on resume
+     * wait until it has entries.
      */
     private List<AppLock> unLockList = new ArrayList<>();
 
@@ -105,10 +108,11 @@
             overlayPermissionDialog, powerPermissionDialog;
     private PermissionDialog permissionDialog;
     /**
-     * Index in unLockList of the app whose lock is waiting on the permission result; -1 means
-     * nothing is pending on this page.
-     */
-    private int position = -1;
+     * Package name of the app whose lock is waiting on the permission result; null means nothing
+     * is pending on this page. A name rather than an index, so the pending app survives a refreshed
+     * unLockList whose order or length differs.
+     */
+    private String pendingPkgName;
 
     @Override
     protected int getViewId() {
@@ -251,6 +255,9 @@
         bottom_recycler_view.setLayoutManager(bottomLayoutManager);
         unLockAdapter = new OriginUnLockAdapter(getContext());
         unLockList = new ArrayList<>();
+        // A fresh adapter has no list yet, so the next app-list event must fill it even when its
+        // packages match the ones this fragment received before its view was recreated.
+        unLockListBound = false;
         bottom_recycler_view.setAdapter(unLockAdapter);
         bottom_recycler_view.setItemAnimator(null);
 
@@ -394,26 +401,62 @@
     }
 
     /**
-     * Set on the first app-list event, so later events do not replace unLockList or the bottom
-     * adapter's list.
-     */
-    private boolean isOriginAppList;
+     * True once the adapter built by the latest initViews has received a list; reset there, so a
+     * recreated view is filled by the next app-list event.
+     */
+    private boolean unLockListBound;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void appListCallbackEvent(OriginAppListCallbackEvent event) {
 
-        // For example, a first event with 30 apps fills the grid; a second event only reruns
-        // permissionCheck.
-        if (!isOriginAppList) {
-            isOriginAppList = true;
+        // A null list is shown as an empty grid.
+        List<AppLock> newList = event.getList() != null ? event.getList() : new ArrayList<AppLock>();
+
+        // For example, a first event with 30 apps fills the grid; a second event with the same 30
+        // packages in the same order keeps the current items, with their icons and marks, and only
+        // reruns permissionCheck, while one with 31 packages replaces the list.
+        if (!unLockListBound || !samePackages(unLockList, newList)) {
+            unLockListBound = true;
             bottom_unselect_app_layout.setVisibility(View.GONE);
             bottom_recycler_view.setVisibility(View.VISIBLE);
-            unLockList = event.getList();
+            unLockList = newList;
             unLockAdapter.setList(unLockList);
-            Log.d("origin_app_list", "app list size " + (event.getList() != null ? event.getList().size() : 0));
-
+            Log.d("origin_app_list", "app list size " + newList.size());
+            // A pending app that has left the list can no longer be locked from this page.
+            if (pendingPkgName != null && indexOfPkg(pendingPkgName) < 0) {
+                Log.d("origin_app_list", "pending app gone " + pendingPkgName);
+                pendingPkgName = null;
+            }
         }
         permissionCheck();
+    }
+
+    /**
+     * Index of the first entry in unLockList with the given package name, or -1 when there is
+     * none.
+     */
+    private int indexOfPkg(String pkgName) {
+        if (pkgName == null || unLockList == null) return -1;
+        for (int i = 0; i < unLockList.size(); i++) {
+            if (pkgName.equals(unLockList.get(i).getPkg_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both lists hold the same package names in the same order.
+     */
+    private boolean samePackages(List<AppLock> current, List<AppLock> incoming) {
+        if (current == null || incoming == null) return current == incoming;
+        if (current.size() != incoming.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            String a = current.get(i).getPkg_name();
+            String b = incoming.get(i).getPkg_name();
+            if (a == null ? b != null : !a.equals(b)) return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,19 +473,10 @@
     /* 已上锁的 adapter 改变后回调到本事件，以更新未上锁的 adapter */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lockedAdapterEvent(OriginLockedAdapterEvent event) {
-        // Only a package found in the list has its mark cleared.
-        int position = -1;
-        // Linear search by package name; the first match wins. The local position shadows the
-        // field, so the field's pending index is untouched.
-        if (unLockList != null && unLockList.size() > 0) {
-            for (int i = 0; i < unLockList.size(); i++) {
-                if (unLockList.get(i).getPkg_name().equals(event.getPkg_name())) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) unLockAdapter.updateSelectStatus(false, position);
-        }
+        // Only a package found in the list has its mark cleared; the first match wins, and the
+        // pending package name is untouched.
+        int position = indexOfPkg(event.getPkg_name());
+        if (position >= 0) unLockAdapter.updateSelectStatus(false, position);
 
 
     }
@@ -450,15 +484,18 @@
     /* 系统应用页的点击后，本页保存的位置作废 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void systemUnLockAdapterEvent(SystemUnLockAdapterEvent event) {
-        // Drops this page's pending index, so a later grant callback is ignored here.
-        position = -1;
+        // Drops this page's pending app, so a later grant callback is ignored here.
+        pendingPkgName = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unLockAdapterEvent(OriginUnLockAdapterEvent event) {
-        // Remembers the tapped slot; the lock is finished only in
-        // mainPermissionsGrantedCallbackEvent.
-        position = event.getPosition();
+        // Remembers the tapped app by package name, read from the slot the event names; the lock is
+        // finished only in mainPermissionsGrantedCallbackEvent. A slot outside the current list
+        // leaves nothing pending.
+        int position = event.getPosition();
+        pendingPkgName = (unLockList != null && position >= 0 && position < unLockList.size())
+                ? unLockList.get(position).getPkg_name() : null;
         /* 检查权限，成功后会回调 MainPermissionsGrantedCallbackEvent 事件 */
         EventBus.getDefault().post(new MainCheckPermissionsEvent());
     }
@@ -467,6 +504,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainPermissionsGrantedCallbackEvent(MainPermissionsGrantedCallbackEvent event) {
         // Only the tab whose app was tapped locks it.
+        if (pendingPkgName == null) return;
+        // The list may have been refreshed since the tap, so the slot is looked up again by name.
+        // Clearing the name first means a repeated grant event cannot lock the same app twice.
+        int position = indexOfPkg(pendingPkgName);
+        pendingPkgName = null;
         if (position < 0) return;
         // Marks the tapped app selected in the bottom grid, then reveals the top grid in case this
         // is the first locked app.
@@ -478,11 +520,9 @@
         if (top_recycler_view.getVisibility() == View.GONE) {
             top_recycler_view.setVisibility(View.VISIBLE);
         }
-        // position indexes unLockList, which is set only once, so the index still refers to the
-        // tapped app.
+        // position was looked up in the current unLockList just above, so it refers to the tapped
+        // app.
         lockedAdapter.addAppLock(unLockList.get(position));
-        // Cleared so that a repeated grant event cannot lock the same app twice.
-        position = -1;
 
         /* 广告 */
         Log.d("origin_app_frg", "lockAppAdShow " + SPUtils.getInstance(getContext()).getLockAppAdShow()
